When a rectangle hit test finds nothing whose bounds lie wholly inside the rectangle, the finder still reports the first item it visited as the hit. That item may lie almost entirely outside the rectangle, so a rectangle-based pick can select something the user never enclosed. Callers need a way to ask for a strict result: either something inside the rectangle, or no hit at all. In that strict mode, an item outside the rectangle must also not end the search early. The existing behaviour stays the default, so current callers see no change.

Today `RectangleHitFinder` keeps two candidates. `firstObject` is whatever `accept` sees first, and `bestObject` is the best-ranked object whose bounds `rect.contains(obj.getBounds())` accepts. `getHit` returns `bestObject` when there is one and otherwise `firstObject`. The class comment presents this as the contract: if no visited item is contained, the first item visited is the hit. The fallback is not optional. There is no constructor argument or setter that lets a caller say "only give me something inside the rectangle".

The fallback makes sense for a finder that is also used for near-point picking. For a rectangle pick, though, it produces a result that contradicts the rectangle: an object straddling the edge, or wholly outside but touched by the traversal, becomes the hit. A caller that wants strict semantics cannot detect this case either. `getHit` gives no signal of which of the two fields it returned, so the caller would have to repeat the containment test itself.

I want a switch that decides whether the fallback applies. The existing one-argument constructor must keep today's behaviour, because the hit-testing code builds the finder with `new RectangleHitFinder(hitArea)` and expects exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with the fallback on. I also add a getter and a setter so a long-lived finder can be reconfigured. `reset()` deliberately leaves the setting alone, since it is configuration rather than per-traversal state. Changing `reset()` would also break the "clear the search state" meaning it has today.

In `getHit`, the change is one extra branch. If `bestObject` is set it is returned as before. If not, `firstObject` is returned only when the fallback is on, and `null` otherwise. I keep tracking `firstObject` in `accept` in both modes. That costs nothing, and a caller can flip the setting between traversals without the finder's state depending on the mode it was in while visiting.

Changing `getHit` alone is not enough, because of how `accept` stops the traversal. It returns `!(obj instanceof TSSolidGeometricObject) || distance > 0`, so a solid object hit directly (distance zero or less) ends the search whether or not it lies inside the rectangle. With the fallback on, that is harmless from the finder's point of view. The stopping object is usually `firstObject` anyway, and it becomes the fallback hit. With the fallback off, stopping on an object outside the rectangle throws away any contained object the traversal had not reached yet, and the finder then reports no hit although one existed.

So in strict mode, a directly hit solid object should end the search only when it is itself inside the rectangle. I hoist the containment test into a local `contained` boolean. The existing `if` then uses that boolean, and the return value gains a third alternative, `(!fallbackToFirstHit && !contained)`. With the fallback on, that clause is always false and the expression reduces to exactly today's. I considered making the early stop depend only on containment in both modes. That would change traversal length and possibly the result for the existing caller, which the task rules out.

An example shows the difference. Take a rectangle from (0,0) to (10,10). Say the traversal first offers a node whose bounds reach outside it, at distance 0, and that node type is probably solid. Next would come a second node wholly inside, at distance 3. Today, `accept` records the first node as `firstObject` and does not set `bestObject`. It then returns false, so the traversal stops, and `getHit` returns the outside node. In strict mode, the first node is still remembered but the return value is true because it is not contained. The second node becomes `bestObject`, and `getHit` returns it. If the second node were not inside either, strict mode would return `null`, while the default mode still returns the first node.

Type ranking and tie-breaking are untouched. `isCloser` still ranks nodes over connectors, path nodes, edges and labels, and still replaces the best object only when strictly closer. Strict mode only changes which objects are reported when nothing qualifies, and how far the search goes. The `priority` field stays unassigned as before.

Several comments become wrong and need fixing. The class Javadoc says the first item is returned when nothing is contained; it now has to say that this is the default, that it can be switched off, and what the search does then. The comment in `accept` claims `getHit()` falls back to the first object; that now holds only when the fallback is on. The comment on the return statement has to explain why an uncontained solid object does not end a strict search. The one-argument constructor's Javadoc should state the default it picks.

One edge case is `bestDistance`. `reset()` does not clear it, and the first `accept` writes it when recording `firstObject`. That interplay does not matter to the new mode. `bestDistance` is only compared once `bestObject` is set, and the first contained object always overwrites it. Nothing about it needs to change.

Another point is a `null` rectangle or odd bounds. The finder already calls `rect.contains` for every object, so strict mode adds no new dependency on the rectangle. The only new call site is the same expression, moved into a local.

Tests should pin down four things. First, the one-argument constructor still returns the first visited object when nothing is contained, and still stops on a directly hit solid object. Second, with the fallback off, `getHit` returns `null` when no visited object is contained. Third, with the fallback off, an uncontained directly hit solid object does not stop traversal, so a later contained object wins. Fourth, `reset()` keeps the configured mode, and the getter reflects the setter.

@@ -23,7 +23,10 @@
  * their hit distance; in case of a tie, the item found first is kept.
  * <p>
  * If no visited item is contained by the rectangle, the first item visited
- * is returned as the hit.
+ * is returned as the hit by default. This fallback can be switched off, in
+ * which case no hit is reported unless some item lies inside the rectangle,
+ * and a directly hit solid item stops the search only when it is itself
+ * inside the rectangle.
  * 
  * @see FirstHitFinder
  * @see NearestHitFinder
@@ -46,17 +49,36 @@
     
     // Keeps track of the hit distance of the current match.
     private double bestDistance;
+    
+    // Whether getHit() falls back to the first object when nothing is
+    // contained by the rectangle.
+    private boolean fallbackToFirstHit;
+
+    /**
+     * Constructor. The first item visited is returned as the hit when no
+     * item is contained by the rectangle.
+     * 
+     * @param rect  The target rectangle.
+     */
+    public RectangleHitFinder(TSRect rect)
+    {
+        this(rect, true);
+    }
 
     /**
      * Constructor.
      * 
-     * @param rect  The target rectangle.
-     */
-    public RectangleHitFinder(TSRect rect)
+     * @param rect                The target rectangle.
+     * @param fallbackToFirstHit  Whether the first item visited is returned
+     *                            as the hit when no item is contained by the
+     *                            rectangle.
+     */
+    public RectangleHitFinder(TSRect rect, boolean fallbackToFirstHit)
     {
         // The rectangle is stored as given, and contains() is called on it for every offered
         // object.
         this.rect = rect;
+        this.fallbackToFirstHit = fallbackToFirstHit;
         reset();
     }
 
@@ -71,6 +93,28 @@
         bestObject = null;
     }
 
+    /**
+     * Returns whether the first item visited is returned as the hit when no
+     * item is contained by the rectangle.
+     */
+    public boolean isFallbackToFirstHit()
+    {
+        return fallbackToFirstHit;
+    }
+
+    /**
+     * Sets whether the first item visited is returned as the hit when no
+     * item is contained by the rectangle. The setting is kept across
+     * reset().
+     *
+     * @param fallbackToFirstHit  true to fall back to the first item, false
+     *                            to report no hit instead.
+     */
+    public void setFallbackToFirstHit(boolean fallbackToFirstHit)
+    {
+        this.fallbackToFirstHit = fallbackToFirstHit;
+    }
+
     /* (non-Javadoc)
      * @see com.ralrotro.interactive.hittesting.HitTestResult#getPriority()
      */
@@ -89,9 +133,14 @@
         {
             return bestObject;
         }
+        else if (fallbackToFirstHit)
+        {
+            return firstObject;
+        }
         else
         {
-            return firstObject;
+            // Nothing lies inside the rectangle and the fallback is off.
+            return null;
         }
     }
     
@@ -104,8 +153,8 @@
      */
     private boolean accept(TSGeometricObject obj, double distance)
     {
-        // The first object offered is remembered wherever it lies. getHit() falls back to it when
-        // nothing is inside the rectangle.
+        // The first object offered is remembered wherever it lies. If the fallback is on,
+        // getHit() falls back to it when nothing is inside the rectangle.
         if (firstObject == null)
         {
             firstObject = obj;
@@ -113,7 +162,8 @@
         }
 
         // Only objects whose bounds lie wholly inside the rectangle compete for the best hit.
-        if (rect.contains(obj.getBounds()))
+        boolean contained = rect.contains(obj.getBounds());
+        if (contained)
         {
             if (bestObject == null)
             {
@@ -129,8 +179,11 @@
         }
 
         // In case the hit object is a TSSolidGeometricObject, we continue
-        // with the search only if the object was not hit directly.
-        return !(obj instanceof TSSolidGeometricObject) || distance > 0;
+        // with the search only if the object was not hit directly. Without
+        // the fallback, a solid object outside the rectangle could never be
+        // the hit, so it does not end the search.
+        return !(obj instanceof TSSolidGeometricObject) || distance > 0
+            || (!fallbackToFirstHit && !contained);
     }
     
     /**
